When a user has already begun choosing a country before their stored profile record arrives, the prefill mixes the two. A country picked on screen can end up with the stored country's name, with the stored free text, or marked as "other". Treat the country as one choice. If any part of it is already in the state, the record must contribute nothing to it: gaps are completed from the code already there, and with no code the code stays empty. An untouched state is still prefilled from the record as today. Mixed values could be shown or saved wrongly.

The user-profile branch waits for the first non-null record and turns its `currentCountry` into four values: a code, a display name, a free text for an unlisted country, and a flag saying that the country is an unlisted one. The merge then decides, for each of these separately, whether the state's value stays or the record's value goes in. That is a sensible rule for independent fields such as gender, but these four are not independent. Together they describe a single choice.

The weakness follows directly from those separate checks. The code is kept when it is not blank, the display name has its own blank check, the free text has another, and the flag is kept only when it is already true. Nothing ties the answers together, so a state that holds part of a choice gets its remaining parts from whatever the record says. The comment above the code check even admits that a code from the state can be paired with a name from the record.

Take a state with code "DE", display "Germany", an empty free text and the flag false, and a record that stores "other:Freeland". Under the present lines the code and the display name stay, the free text is blank so it becomes "Freeland", and the flag is false so it takes `isOther`, which is still true for that record. The result says Germany and an unlisted country called Freeland at once. Under the new lines the gaps are worked out from "DE", so the free text stays empty and the flag stays false.

The reverse case is just as bad. Suppose the user has switched to the unlisted option and typed "Freeland", with no code in the state yet, while the record stores "DE". Today the code check falls through to `countryCode`, so the state ends up with "DE" beside a free text of "Freeland" and a true flag. With the new lines the state already holds part of a choice, the code it holds is null, and so the code stays null while the typed text and the flag survive.

The rule I want is that the four values are always filled from one source. If the state holds any part of a country choice, its own code is the source. If it holds none, the stored country is the source. Each field can then keep its existing check, because whatever fills a blank now belongs to the same choice as the fields around it.

To do that, the interpretation of a country value has to work for a code from either place. At present it is written inline and only ever runs on the record's value, ahead of the merge. I move it into `describeCountry`, which takes a nullable string and returns a small private `CountryDetails` holder. The three forms keep their meaning: a null value gives empty details, an "other:" value keeps the whole string as the code and puts the remainder in the free text, and anything else is looked up in `owner.countryNamesById` with an empty name when it is unknown.

A narrower option is to blank the record's values whenever the state already has a code. That stops the mixing, but it loses something useful: a state with the code "DE" and an empty display name would stay without a name, even when the stored code is also "DE" and today's lines fill it in. Resolving the state's own code covers that case, and gives the right name when the two codes differ. With "DE" in the state and "FR" stored, the present lines show the name for "FR"; the new ones show the name for "DE".

The other obvious option is to let the record win outright whenever it has a country. That would also give consistent values, but it would throw away what the user has just chosen, which goes against the purpose of a merge that fills only what is missing. I want consistency without taking input away.

What counts as a begun choice needs some care. I include all four fields: a non-blank code, a non-blank display name, a non-blank free text, or the flag being true. A display name without a code is the least certain of them, since it could be a partly typed name, but attaching the stored code to it is exactly the kind of mismatch I am removing. The cost is that someone who has only switched to the unlisted option no longer gets the stored free text. I accept that, because the record then adds nothing to a choice in progress.

There is one more visible effect. If the state holds "other:Freeland" with an empty text and a false flag, and the record has no country, today the text stays empty and the flag stays false. The new lines read the state's own code, so the text becomes "Freeland" and the flag becomes true. That is what the same code yields when it comes from a record, so I see it as part of the same repair.

For an untouched state nothing should move. All four fields are blank or false there, so `storedCountry` is the source and every check falls through to the details worked out from it, with the same results as the inline block gives. The flag also keeps its one-way behaviour: a true value in the state stays true, even next to an ordinary code. Clearing such a flag is the job of whatever handles the selection, and I leave that alone.

Leaving the code empty when the user has started an unlisted choice puts some weight on the saving side. It probably builds the value from the free text and the flag, or refuses to continue without a country, but that still has to be checked. The stored "other:" form itself is only read here and does not change. The opening comment and the remark on the flag need new wording, since they describe values taken from the record alone.

A test should set up a state and a record and compare all four country fields together, because checking one at a time is how this mismatch goes unnoticed. The useful cases are an untouched state with each of the three record forms, "DE" in the state against a stored "other:Freeland", "DE" with an empty name against a stored "FR", and a typed "Freeland" without a code against a stored "DE". A state code of "other:Freeland" with nothing stored is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two loading jobs for an AuthViewModel owner, chosen by caseIndex. Case 0 keeps
  * collecting the country DAO stream and passes each list to countriesLoaded. Any other index waits
- * for the first user record from the repository. It derives a country code, a display name and an
- * other-country text from the record's stored currentCountry. It then merges them into
- * owner.uiState while keeping the text fields already present.
+ * for the first user record from the repository and fills the empty fields of owner.uiState from
+ * it, keeping what is already present. The country code, display name, other-country text and
+ * other-country flag are filled as one choice: from the code in the state if any part of a choice
+ * is already there, otherwise from the record's stored currentCountry.
  */
 package app.academic.state
 
@@ -34,30 +35,7 @@
                 val infoData = owner.userRepository.observeUserByAppwriteId(owner.userId).first { it != null }
                 if (infoData != null) {
                     val user: com.selnenix.app.data.model.User? = infoData
-                    var displayCountry: String = owner.application.getString(R.string.country_other)
-                    val currentCountry = user?.currentCountry
-                    var isOther = true
-                    var countryCode: String? = null
-                    val otherCountryValue: String
-                    
-                    // A stored value comes in three forms. "other:Freeland" gives
-                    // otherCountryValue "Freeland" and keeps the whole string as the code, so the
-                    // display stays the country_other string and isOther stays true. A plain id is
-                    // looked up in countryNamesById and falls back to an empty name if the id is
-                    // unknown. A null value clears all three and sets isOther to false.
-                    if (currentCountry != null && currentCountry.startsWith("other:")) {
-                        otherCountryValue = currentCountry.removePrefix("other:")
-                        countryCode = currentCountry
-                    } else if (currentCountry != null) {
-                        displayCountry = owner.countryNamesById[currentCountry] ?: ""
-                        countryCode = currentCountry
-                        isOther = false
-                        otherCountryValue = ""
-                    } else {
-                        isOther = false
-                        displayCountry = ""
-                        otherCountryValue = ""
-                    }
+                    val storedCountry = user?.currentCountry
                     
                     // Only the provider string "google" shows the age and gender fields, and for
                     // that provider a stored age is never prefilled.
@@ -86,34 +64,41 @@
                             current.gender
                         }
                         
-                        // A code counts as missing when it is null or blank, and then the stored
-                        // code is used. The display and other-country texts each use their own
-                        // blank check, so a code already in the state can end up paired with a
-                        // display name taken from the record.
+                        // The four country fields describe one choice, so their gaps are filled
+                        // from one source. Once the state holds any part of a choice, that source
+                        // is its own code and the record is left out.
+                        val hasCountryChoice = !current.currentCountry.isNullOrBlank() ||
+                            current.currentCountryDisplay.isNotBlank() ||
+                            current.otherCountry.isNotBlank() ||
+                            current.isOtherCountrySelected
+                        val country = describeCountry(
+                            if (hasCountryChoice) current.currentCountry else storedCountry
+                        )
+                        
                         val selectedCountryCode = if (!current.currentCountry.isNullOrBlank()) {
                             current.currentCountry
                         } else {
-                            countryCode
+                            country.code
                         }
                         
                         val selectedName = if (current.currentCountryDisplay.isNotBlank()) {
                             current.currentCountryDisplay
                         } else {
-                            displayCountry
+                            country.displayName
                         }
                         
                         val selectedOther = if (current.otherCountry.isNotBlank()) {
                             current.otherCountry
                         } else {
-                            otherCountryValue
+                            country.otherText
                         }
                         
                         // This merge can only turn the other-country flag on: once true in the
-                        // state it stays true, otherwise it takes isOther.
+                        // state it stays true, otherwise it takes country.isOther.
                         val selectedOtherFlag = if (current.isOtherCountrySelected) {
                             true
                         } else {
-                            isOther
+                            country.isOther
                         }
                         
                         // isLoading is cleared and both visibility flags are overwritten on every
@@ -135,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Works out the country fields that belong to one country value, which comes in three forms.
+     * "other:Freeland" gives the text "Freeland", keeps the whole string as the code and shows the
+     * country_other string. A plain id is looked up in countryNamesById and falls back to an empty
+     * name if the id is unknown. A null value gives empty details.
+     */
+    private fun describeCountry(countryValue: String?): CountryDetails = when {
+        countryValue == null -> CountryDetails(
+            code = null,
+            displayName = "",
+            otherText = "",
+            isOther = false
+        )
+        countryValue.startsWith("other:") -> CountryDetails(
+            code = countryValue,
+            displayName = owner.application.getString(R.string.country_other),
+            otherText = countryValue.removePrefix("other:"),
+            isOther = true
+        )
+        else -> CountryDetails(
+            code = countryValue,
+            displayName = owner.countryNamesById[countryValue] ?: "",
+            otherText = "",
+            isOther = false
+        )
+    }
+
+    /** The country fields of the state that together describe one choice. */
+    private class CountryDetails(
+        val code: String?,
+        val displayName: String,
+        val otherText: String,
+        val isOther: Boolean
+    )
 }
